The room screen binding only offers the two gift frames as raw views, so a screen that wants to let people switch gift effects off has to juggle both visibilities itself and remember what each one was. Let a screen hide the gift layer and bring it back in one step, with each frame returning to its earlier visibility and the room layout not shifting.

The binding exposes giftContainer and giftContainerRoot as two separate public FrameLayout fields and nothing that treats them as one layer. A screen that wants gift effects off has to set the visibility on both and keep its own record of what to put back. The obvious shortcut, GONE on both and later VISIBLE on both, loses information as soon as one frame was not visible to begin with. MaskAudioRoomActivity is typed on GameCenterBinding, so a member here is directly within its reach.

I want a single setter, setGiftLayerHidden, with a matching isGiftLayerHidden. Hiding stores the current visibility of each frame, then turns a frame that is VISIBLE to INVISIBLE. Showing writes the stored values back. I choose INVISIBLE over GONE because an invisible frame still takes part in layout: views constrained to it do not move, and a gift view added while the layer is hidden still gets measured. Emptying the frames would be the other route, but it destroys effects in progress, and if one frame sits inside the other it would detach that one too.

Take giftContainer at VISIBLE (0) and giftContainerRoot at GONE (8). With only the raw fields, the shortcut takes them to 8 and 8, then to 0 and 0, so the root frame appears although it was gone before. With the setter, hiding gives 4 and 8, and showing gives 0 and 8 again. A frame that is already GONE must stay GONE while hidden, since moving it to INVISIBLE would make it claim space; that is why only a VISIBLE frame is touched.

Repeated calls need care. If a second hide stored the visibilities again, it would record 4 for giftContainer and the next show would leave it invisible for good. The early return on an unchanged state prevents that, and it also makes a show without a prior hide harmless, when the stored values are still zero and would otherwise force both frames to VISIBLE. One limit remains: code that sets a frame's visibility directly while the layer is hidden takes effect at once and is overwritten on the next show. I state that in the method comment rather than trying to intercept it. The comment also says that the same views are reached as frameLeft and frameRight, because hiding affects whoever uses those names. Whether the screen puts anything besides gifts in them still has to be checked before it calls the setter.

The state lives in private fields that start out as not hidden, so the constructor keeps its signature and AudioMaskRoomBinding, which extends this class, needs no adjustment. Nothing changes for a screen that never calls the setter. A test should pin down the mixed VISIBLE and GONE case through hide and show, two hides followed by one show, and a show on a fresh binding leaving both frames untouched.

@@ -55,6 +55,10 @@
     public final FrameLayout giftContainer;
     public final FrameLayout frameRight;
     public final FrameLayout giftContainerRoot;
+    /** Visibilities of the two gift frames from before the layer was hidden. */
+    private int giftContainerVisibility;
+    private int giftContainerRootVisibility;
+    private boolean giftLayerHidden;
     public final MaskRoomControlBaseBinding tabs;
     public final MaskRoomControlBaseBinding bottomBar;
     public final androidx.databinding.ViewStubProxy tabBarLeft;
@@ -98,4 +102,34 @@
         this.avatar = imageView;
         this.theme = imageView;
     }
+
+    /**
+     * Hides giftContainer and giftContainerRoot, also reached as frameLeft and frameRight, or puts
+     * back the visibility each had before hiding. A visible frame becomes INVISIBLE, not GONE, so
+     * the room layout does not shift. A visibility set on a frame directly while the layer is
+     * hidden is overwritten when the layer is shown again.
+     */
+    public void setGiftLayerHidden(boolean hidden) {
+        if (giftLayerHidden == hidden) {
+            return;
+        }
+        giftLayerHidden = hidden;
+        if (hidden) {
+            giftContainerVisibility = giftContainer.getVisibility();
+            giftContainerRootVisibility = giftContainerRoot.getVisibility();
+            if (giftContainerVisibility == View.VISIBLE) {
+                giftContainer.setVisibility(View.INVISIBLE);
+            }
+            if (giftContainerRootVisibility == View.VISIBLE) {
+                giftContainerRoot.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            giftContainer.setVisibility(giftContainerVisibility);
+            giftContainerRoot.setVisibility(giftContainerRootVisibility);
+        }
+    }
+
+    public boolean isGiftLayerHidden() {
+        return giftLayerHidden;
+    }
 }
